An exam session result hands out the total, answered and correct question counts, but not what a result screen wants to say with them: how many questions were left blank, how many answers were not counted as correct, how much of the paper was answered in whole percent, and whether it was answered completely. Each screen has to do that arithmetic itself and cope with missing counts. The result should offer these figures directly, never negative, with the percentage rounded down and between 0 and 100. Existing getters and the JSON form must stay as they are.

The session result carries its question counts as plain ints bound from keys such as total_question_number, and the getters return them untouched. Nothing combines them. A screen that wants to say "3 left blank" has to fetch two numbers and subtract, and one that wants a progress figure has to divide as well. The class already holds every input for this, so it is the natural owner of the answer.

The subtraction looks trivial, which is why it tends to be written carelessly. The counts are primitives, so a key missing from the server's JSON leaves a 0 behind. If the total is missing while the answered count is 7, a naive difference gives -7 and a naive percentage divides by zero. Each caller would have to remember both traps, and two screens could easily settle on different answers for the same session.

I know that the history list shows the score, the accuracy and the pass state of a session, and that it works from the getters of this object. A breakdown of the questions would probably land beside those values. That argues for methods on the result itself rather than a helper next to one screen, since the list and any detail page would then agree.

I settle on four derived values. The unanswered count is the total minus the answered count, with a floor of 0. The incorrect count is the answered count minus the correct count, with the same floor. The answered percentage is a whole number from 0 to 100. The last is a yes or no on whether the whole paper was answered, which requires a positive total, so that a session with no total at all does not pass for a finished one.

Take a total of 20, 17 answered and 12 correct. Today a caller gets exactly those three numbers and nothing more. With the new methods the same session also gives 3 unanswered, 5 incorrect, 85 percent answered, and false for the complete check. The 12 correct, 5 incorrect and 3 unanswered add up to 20 again, which is what a reader of a result page expects. That sum holds whenever the counts are in their natural order and not negative.

Rounding needs a decision. With 199 of 200 answered the exact share is 99.5, and rounding to nearest would show 100 while one question is still blank. Integer division rounds down and gives 99, so 100 appears only when the answered count reaches the total. That keeps the percentage and the complete check in agreement, and I want the comment on the method to say so, because someone may later be tempted to round it the other way.

For inconsistent input I prefer clamping to throwing. These values are for display, and a strange count from the server is no reason to bring down a result page. An answered count above the total is cut to the total before the division, and one below zero is raised to 0. With the total missing and 7 answered, the unanswered count is 0, the percentage is 0 and the complete check is false. The raw getters still return what was bound, so the oddity stays discoverable. The multiplication by 100 runs in long because the constant is a long, so even an absurdly large count cannot overflow before the division.

The incorrect count needs honest wording. It is a difference of two counts and knows nothing about marking. An answer that still waits for a manual mark is probably not in the correct count yet, so it would fall into this figure. I know that callers already treat a null subjective score as a sign of pending marking in one mode, so a screen has what it needs to hold the number back. I do not build that condition in, because whether it applies depends on the exam's marking mode, and a count that silently switches meaning would be worse than a documented one.

Jackson is the less obvious concern. It detects public getters, and methods named in the get and is style would become extra properties if a session were ever written back out. I do not know that anyone serialises this object to JSON, but the outgoing form should not change because of convenience methods. Marking each of the four with JsonIgnore settles it, and the annotation lives in the same package as JsonProperty, so the only new dependency is one import. Method names without a prefix would avoid detection too, but they would look foreign beside getters such as getCorrectQuestionNumber.

Storing the results in fields is the other option I reject. Jackson fills the counts one by one, so there is no good moment to compute derived fields, and they would become part of the object's state. Computing on each call costs a subtraction or a division and can never be stale.

The class is Serializable and I add no serial version id. Java derives the default id partly from the public methods, so it shifts with this change, as it would with any new public method. That is harmless for objects passed around within one running app, which is probably how sessions travel. Whether anything keeps serialised sessions on disk across app updates still has to be checked. Pinning an id to the previous default is a separate decision.

A test should bind small JSON bodies and pin the results: 20, 17 and 12 for the ordinary case, 200 and 199 for the rounding, equal total and answered for 100 percent and a true complete check, a body without the total, and an answered count above the total. One more should write a session out and confirm that none of the four derived names appears. The descriptive comments at the top and on the total should mention the derived figures, so the effect of a missing total is explained where the count is bound.

@@ -3,11 +3,14 @@
  * counts, costs in time, timestamps, and nested Paper, PeriodicExamSessionVo and Exam objects.
  * Timestamps arrive as strings and are stored unparsed, while cost_time and fix_cost_time are
  * longs. Objective and subjective scores are boxed Float so an absent key stays null, unlike the
- * primitive score, which falls back to 0. toLocalLog builds one line of the scalar fields for
+ * primitive score, which falls back to 0. The unanswered and incorrect counts, the answered
+ * percentage and the all-answered check are computed from the bound question counts on each call
+ * and are kept out of the JSON. toLocalLog builds one line of the scalar fields for
  * logging.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.period.PeriodicExamSessionVo;
 import com.nd.sdp.imapp.fix.Hack;
@@ -17,6 +20,12 @@
 public class ResultUserExamSession implements Serializable {
 
     /**
+     * Percentage of a completely answered paper. A long, so that multiplying a question count by
+     * it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
+
+    /**
      * The JSON key id binds to this differently named field, so renaming the field leaves the key
      * unchanged.
      */
@@ -54,6 +63,10 @@
     @JsonProperty("passed")
     private boolean passed;
 
+    /**
+     * Base of the unanswered count and the answered percentage. An absent key reads as 0, and
+     * both of those then read as 0 too.
+     */
     @JsonProperty("total_question_number")
     private int totalQuestionNumber;
 
@@ -175,12 +188,53 @@
         return answerQuestionNumber;
     }
 
+    /**
+     * Number of questions left without an answer. Never negative: a total that is absent or
+     * smaller than the answered count gives 0.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return Math.max(0, totalQuestionNumber - answerQuestionNumber);
+    }
+
+    /**
+     * Answered share of the paper in whole percent, from 0 to 100. Rounded down, so 100 is only
+     * reached when no question is left unanswered. Gives 0 when there is no total.
+     */
+    @JsonIgnore
+    public int getAnsweredPercent() {
+        if (totalQuestionNumber <= 0) {
+            return 0;
+        }
+        int answered = Math.max(0, Math.min(answerQuestionNumber, totalQuestionNumber));
+        return (int) (answered * FULL_PERCENT / totalQuestionNumber);
+    }
+
+    /**
+     * Whether every question has an answer. A session without a total is not regarded as
+     * completely answered.
+     */
+    @JsonIgnore
+    public boolean isAllAnswered() {
+        return totalQuestionNumber > 0 && answerQuestionNumber >= totalQuestionNumber;
+    }
+
     public int getContinuousCorrectQuestionNumber() {
         return continuousCorrectQuestionNumber;
     }
 
     public int getCorrectQuestionNumber() {
         return correctQuestionNumber;
+    }
+
+    /**
+     * Number of answered questions that are not counted as correct; unanswered ones are left out.
+     * This is a plain difference of two bound counts, so it may include answers that are still
+     * waiting for a mark. Never negative.
+     */
+    @JsonIgnore
+    public int getIncorrectQuestionNumber() {
+        return Math.max(0, answerQuestionNumber - correctQuestionNumber);
     }
 
     public long getCostTime() {
